ProcessUtils.currentApplication() is meant to find the Application through ActivityThread, trying the hidden mInitialApplication field first and getApplication() second, and returning null if neither works. It does not behave that way. If the field cannot be found or read, the getApplication() route is never tried. If currentActivityThread() returns null, for example early in start-up or in a process with no attached thread, the call throws instead of returning null. Each route should be tried on its own, and an absent thread should give a logged null rather than a crash.

The present method does everything inside one try block. It loads the ActivityThread class and looks up the declared field mInitialApplication. Only after that does it call the static currentActivityThread(), then make the field accessible and read it from the returned object. If that value is null, it calls currentActivityThread() again and invokes getApplication() on the result. The single catch lists InvocationTargetException, NoSuchMethodException, IllegalAccessException, NoSuchFieldException and ClassNotFoundException, prints the stack trace, and falls through to the error log and the null return.

The first problem is how the two routes depend on each other. The comment presents getApplication() as a second chance when the field gives nothing. But getDeclaredField("mInitialApplication") runs before anything else except the class load. A NoSuchFieldException there, or an IllegalAccessException from the read, jumps straight to the catch, so the getApplication() route is skipped. That second route is a public method of the same hidden class and is more likely to survive where the field is gone or blocked. Today it is used only when the field exists, can be read and happens to hold null.

The second problem is the thread object itself. currentActivityThread() returns a static reference and can be null. mInitialApplication is an instance field, so Field.get(null) on it throws NullPointerException. That exception is not in the catch list, so it leaves the method. Callers do not guard against an exception: LocationHelper passes ProcessUtils.currentApplication() straight into its locator setup. An unexpected runtime exception there is worse than the documented null. The getApplication() invocation would throw NullPointerException on a null receiver in the same way.

I want the method's shape to match what its comments promise. It should fetch the thread object once. If there is none, it should log and return null. Otherwise it should try the field, then getApplication(), and a failure of the first must not stop the second. The cleanest way is two small private helpers, one reading the field and one invoking the method. Each has its own try and catch, prints the stack trace as the file already does, and returns null on failure. The class lookup and the currentActivityThread() call stay in currentApplication itself, in their own try block. Its catch drops NoSuchFieldException, because nothing in that block throws it anymore. Both locals start as null, so a failure just leaves activityThreadObj null. When activityThreadObj is non-null, activityThreadClass was set too, because the class is loaded before the method is invoked.

One alternative is to keep the single block and add NullPointerException to the catch. That stops the crash but still skips getApplication() whenever the field route fails, so it fixes only half of the problem. Another is to nest a second try inside the catch. That repeats the lookup code and makes the order of attempts harder to follow than two named helpers with one outer null check. Nor do I want a broad catch of Exception around everything. The file names its exceptions explicitly, and a blanket catch would hide real mistakes. In the field helper I add SecurityException next to NoSuchFieldException and IllegalAccessException, since setAccessible can throw it and it belongs to the same "field not usable" case.

Take the case where currentActivityThread() returns null. Under the present lines the field is found, setAccessible succeeds, and Field.get(null) throws NullPointerException, which escapes to the caller. Under the new lines activityThreadObj is null, neither helper runs, "getApplication is null ! " is logged and null is returned. Now take a runtime where the field lookup throws NoSuchFieldException but getApplication() works. Today the catch prints the trace, logs the error and returns null. With the change the field helper prints its trace and returns null, and then the method helper returns the real Application, which currentApplication passes on.

When everything works, nothing changes for callers. The field is read first, and a non-null value is returned at once without calling getApplication(). The error log text and the final null are the same as well. The only other difference is that currentActivityThread() is now called once rather than twice when the field holds null. Both calls read the same static, so the second one added nothing.

The comments have to follow the code. The note above the field read should say that a failure there no longer skips the second lookup. The note before getApplication() should say it runs when the field was null or could not be read, and that it uses the same thread object, not one fetched "again". The comment before the error log should list the missing-thread case with the other reasons for returning null. The header comment at the top of the file talks about fallbacks in general and stays accurate.

A test should pin down both paths. In an environment that provides a stand-in ActivityThread, probably a Robolectric setup, currentApplication() should return the running Application. It should also return null without throwing when no thread is attached. Forcing the field route to fail while getApplication() works is hard with the real hidden class. A test would have to go through the two helpers, which are private, so that case may have to rest on careful reading unless the helpers are later made package-visible for testing.

@@ -20,33 +20,54 @@
 
     @SuppressLint("PrivateApi")
     public static Application currentApplication(){
+        Class<?> activityThreadClass = null;
+        Object activityThreadObj = null;
         try {
-            Class activityThreadClass =
+            activityThreadClass =
                     Class.forName("android.app.ActivityThread");
+            activityThreadObj = activityThreadClass.getMethod("currentActivityThread")
+                    .invoke(null);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activityThreadObj != null) {
             // mInitialApplication is a hidden field, read from the object returned by the static
-            // currentActivityThread().
-            Field activityThreadField = activityThreadClass.getDeclaredField("mInitialApplication");
-            Object activityThreadObj = activityThreadClass.getMethod("currentActivityThread")
-                    .invoke(null);
-            activityThreadField.setAccessible(true);
-
-            Application application = (Application) activityThreadField.get(activityThreadObj);
+            // currentActivityThread(). A failure to read it does not skip the lookup below.
+            Application application = readInitialApplication(activityThreadClass, activityThreadObj);
             if (application != null) return application;
 
-            // If the field was null, it asks the same thread object again through
+            // If the field was null or could not be read, it asks the same thread object through
             // getApplication().
-            activityThreadObj = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            application = (Application) activityThreadClass.getMethod("getApplication")
-                    .invoke(activityThreadObj);
+            application = invokeGetApplication(activityThreadClass, activityThreadObj);
             if (application != null) return application;
-
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        // This is reached when both lookups give null or reflection fails; callers then get null.
+        // This is reached when there is no ActivityThread, or both lookups give null or fail;
+        // callers then get null.
         Logger.error("getApplication is null ! ");
         return null;
     }
+
+    private static Application readInitialApplication(Class<?> activityThreadClass, Object activityThreadObj) {
+        try {
+            Field activityThreadField = activityThreadClass.getDeclaredField("mInitialApplication");
+            activityThreadField.setAccessible(true);
+            return (Application) activityThreadField.get(activityThreadObj);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Application invokeGetApplication(Class<?> activityThreadClass, Object activityThreadObj) {
+        try {
+            return (Application) activityThreadClass.getMethod("getApplication")
+                    .invoke(activityThreadObj);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getProcessName(Context context) {
         String processName = null;
         // From API 28 Application.getProcessName() is used. Older releases call
